Picking a g-code file accepts any row length today, but GRBL only buffers a limited number of characters per line. A row from a generator that packs many words onto one line is counted and streamed as normal. GRBL then drops it with an error while the rest of the job keeps running. That risks a ruined part.

Files with such a row should be refused, both when chosen and when streaming starts. The message should name the line number in the file and the length, so the user can fix it in an editor. Files that fit today must behave exactly as before.

The tab reads the chosen file in `readRows`. It passes each line through `GrblLink.stripRow`, keeps whatever is non-empty, and uses the resulting list twice. On selection it only sets `setRowsInFile`. On start it is handed to `grblLink.startStreaming`. Nothing looks at how long a row is. GRBL 1.1 reads each incoming line into an 80-byte buffer and reserves the last byte for the terminator, so a 79-character row is the most it can hold. A longer row overflows: GRBL discards it, reports an error, and goes on with the next line. The streamer here probably just records that error and carries on, which means a move can silently go missing from the middle of a job.

The cleanest place to catch this is inside `readRows`, because every path that matters already goes through it. It runs once in `onActivityResult` and again in `startStreaming`. Both callers already treat a null result as "reported and refused". On selection they keep the previously chosen file, and on start they send nothing. If I throw an `IOException` carrying a descriptive message from inside the try-with-resources block, the existing `catch (IOException | RuntimeException e)` toasts `e.getMessage()` and returns null. The stream still gets closed. No new error path or toast call is needed, and the message style matches the exception messages the tab already shows.

I considered warning but still allowing the file, or trimming the row. Trimming would change the g-code, and a warning that still streams leads to the same missing move. Refusing is the honest behaviour. Putting the check in the fragment instead of `GrblLink.startStreaming` also means the user hears about it at selection time, before they walk to the machine. It also keeps me from changing the link, whose implementation I would still have to check.

The length has to be measured the way GRBL measures it. GRBL skips spaces and control characters as it reads, and `stripRow` probably does not remove spaces inside a row. So counting `row.length()` could reject a row like "G1 X10 Y20 …" that GRBL would actually accept. I count only characters above `' '`. Lowercase letters are uppercased by GRBL but still take one slot, so they count as-is. The newline that the link probably appends is not part of `row` and is covered by the reserved byte. The limit becomes a named constant of 79, with a comment explaining where the number comes from.

For the message, a line number is far more useful than a row index, since blank and comment-only lines are dropped from the list. So I keep a separate counter that advances for every line the reader returns. That number matches what an editor shows. The check runs before the empty test. An empty row has length zero, so the order does not change which rows are kept.

Two examples. Take a file whose line 12, after stripping, is a 95-character row of axis and feed words with no spaces. Today selection succeeds, the count includes it, and GRBL rejects it mid-job. With the change, selection shows "Line 12 has 95 characters; GRBL accepts at most 79". The earlier file stays chosen and nothing is streamed. Now take a line "G1 X10.000 Y20.000 F1500". It counts 21 characters, so it passes exactly as today and the rows and counts are unchanged.

Besides `readRows` itself, I need to fix the comments that describe the failure paths. `onActivityResult` says only an unreadable file has been reported, and `startStreaming` talks only about a read failure. Both now also cover a file with an overlong row. The javadoc of `readRows` should state the new refusal too.

A test should check a few things. A row of exactly 79 counted characters is accepted. One of 80 is refused with the right line number, with blank and comment lines before it counted. Spaces inside a row do not count toward the limit. A file changed between selection and start so that it gains a long row is refused at start, with nothing passed to `startStreaming`.

@@ -37,6 +37,9 @@
  */
 public class FileSenderTabFragment extends Fragment {
     private static final int REQUEST_GCODE_FILE = 1;
+    // GRBL 1.1 reads a line into an 80-byte buffer and keeps the last byte for its terminator, so a
+    // row with more characters than this overflows and is dropped by GRBL.
+    private static final int MAX_ROW_LENGTH = 79;
 
     private GrblLink grblLink;
     private FileSenderListener fileSender;
@@ -85,8 +88,8 @@
         }
         Uri file = data.getData();
         List<String> rows = readRows(file);
-        // An unreadable file has already been reported by readRows; returning here keeps the
-        // previously chosen file.
+        // An unreadable file, or one with a row too long for GRBL, has already been reported by
+        // readRows; returning here keeps the previously chosen file.
         if (rows == null) {
             return;
         }
@@ -104,7 +107,8 @@
             Toast.makeText(getContext(), R.string.text_no_file, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The file is read again at start; a read failure shows its toast and streams nothing.
+        // The file is read again at start; a read failure, or a row that has grown too long for
+        // GRBL since selection, shows its toast and streams nothing.
         List<String> rows = readRows(file);
         if (rows != null) {
             fileSender.setRowsInFile(rows.size());
@@ -112,17 +116,38 @@
         }
     }
 
-    /** The file's g-code rows, stripped of comments; blank and comment-only lines left out. */
+    /**
+     * The file's g-code rows, stripped of comments; blank and comment-only lines left out. A row
+     * longer than GRBL's line buffer holds fails the whole file, naming the line it came from.
+     */
     private List<String> readRows(Uri file) {
         List<String> rows = new ArrayList<>();
         // The try-with-resources block closes the stream on every path, including a failed read.
         try (InputStream input = getContext().getContentResolver().openInputStream(file)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             String line;
+            // Counts every line of the file, blank and comment-only ones included, so the number
+            // given for a long row matches what an editor shows.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Rows that strip down to nothing are dropped, so the row count matches what will
                 // be streamed.
                 String row = GrblLink.stripRow(line);
+                // GRBL skips spaces and control characters as it reads, so only the rest take up
+                // room in its line buffer.
+                int length = 0;
+                for (int i = 0; i < row.length(); i++) {
+                    if (row.charAt(i) > ' ') {
+                        length++;
+                    }
+                }
+                // GRBL would drop such a row and carry on with the next, so the file is refused
+                // before anything is sent.
+                if (length > MAX_ROW_LENGTH) {
+                    throw new IOException("Line " + lineNumber + " has " + length
+                            + " characters; GRBL accepts at most " + MAX_ROW_LENGTH);
+                }
                 if (!row.isEmpty()) {
                     rows.add(row);
                 }
